The timestamp check in API request verification always allows exactly 180 seconds of deviation between the request and the server clock. Integrations have different needs: some clients sit behind slow queues or have loose clocks and need a wider window, and others want a tighter one. Today the only way to change it is to edit the class. Callers should be able to choose the allowed window, in seconds, for each verification call. Existing callers should keep the current 180-second behaviour. A window that is zero or negative can never accept a request, so it should be rejected as a programming error.

Right now the tolerance comes from the private constant `requestDelay`, which is 180. `checkSign` converts both the current time and the request timestamp to seconds. It then uses the same pair of strict comparisons in two places, once in the MD5 branch and once in the RSA branch: `requestTime-requestDelay<now` and `requestTime+requestDelay>now`. No parameter reaches that comparison. `VerificationHandle`, the only public entry point, takes just the head, the app key and the private key, so a caller has no way to influence the window.

The cause is that the value is a fixed class constant and there is no path from the public method down to the comparison. The fix is to thread a window value from the public entry point through `checkSign` to the place where the comparison happens.

I don't want to break anything that calls `VerificationHandle` with three arguments today. The example program and the tests both do that, and they expect the current codes: 200 for a fresh valid MD5 or RSA sign, 202 for a bad key, 204 for a timestamp from 2023, and 201 for an empty plat. So I keep the three-argument method exactly as it is from the outside. Its body delegates to a new four-argument version and passes `requestDelay`, which keeps 180 as the default. The new overload takes an `int` window in seconds. It is the only genuinely new public surface.

Another option would be a static setter that changes a mutable window for the whole class. I reject it. The class is entirely static. A global setter would let one integration silently change verification for every other caller in the same process. It would also turn a constant into shared mutable state. Passing the window per call keeps the method free of side effects, matching how the rest of the method's inputs arrive.

Inside `checkSign`, the two branches repeat the same two-line bounds test. Because both now have to use the passed window instead of the constant, I pull that test into a small private helper, `inTimeWindow(requestTime, now, requestWindow)`. It returns `requestTime-requestWindow<now && requestTime+requestWindow>now`. The comparison stays strict on both sides, exactly as now, so the only thing that changes is where the number comes from. `requestTime` and `now` are `Long`, and subtracting an `int` from them produces `long` arithmetic, just as subtracting the `Integer` constant does today. Overflow is not a realistic concern with second-based epoch values and an `int` window.

`checkSign` gains a fourth parameter, `requestWindow`. I document it next to the existing return codes so the javadoc keeps describing the real signature. The inline comment in the MD5 branch gives a worked example: with requestTime 1000, a now of 1179 passes and a now of 1180 gives 2. That example only holds for a window of 180. Once the window is a parameter, the comment would be misleading without saying so, so I reword it to say "the default window of 180". The numbers stay the same. I also adjust the comment on `requestDelay` to say it is the default used when no window is given.

`VerificationHandle` calls `checkSign` up to three times in a row: once to test for 1, again for 2, and again for 3. The comment above those calls already describes this. All three calls must receive the same window, otherwise the results could disagree, for example a first call failing with one window and the second passing with another. I pass `requestWindow` to each of them and leave the triple-call structure alone, because reworking it is not what this task asks for.

Validation is an edge case to decide. With strict bounds, a window of 0 would require `requestTime < now` and `requestTime > now` at the same time, which is impossible. Any signed-correct request would then come back as 204. A negative window is even less meaningful. That is a caller bug rather than a bad request, so it should not be reported as one of the JSON status codes. I throw an `IllegalArgumentException` at the top of the four-argument method, before `checkParam` runs. A wrong window is then reported no matter what the header contains. The method already declares `throws Exception`, so this needs no signature change. The three-argument path always passes 180 and can never trigger it.

Two examples make the effect concrete. First, take a correctly signed MD5 request whose timestamp is 300 seconds old, so `requestTime` is `now-300`. Under the present code, `requestTime+180` equals `now-120`, which is not greater than `now`. `checkSign` returns 2 and the caller gets code 204. Through the three-argument method after the change, the result is identical. Through the four-argument method with a window of 600, both tests pass, because `now-900<now` and `now+300>now`. `checkSign` returns 1 and the response is code 200.

Second, the existing test with the fixed timestamp "1700000000000" and the MD5 of that string plus "key56" goes through the three-argument method. It is far outside 180 seconds and still yields 204. Calling the four-argument method with a window of 0 throws `IllegalArgumentException` instead of returning any JSON.

Nothing else in the file needs to move. `checkParam` is unaffected because it only looks at emptiness of the six header fields. The five JSON builders keep their exact text, including their escaped messages. The signature checks in both branches stay untouched: MD5 of timestamp plus app key, and RSA decryption compared ignoring case. Cert-type dispatch is also unchanged, so an unsupported type still returns 3 and maps to 203 without ever reaching the time test.

A test should pin down several things. The three-argument calls keep returning the same codes as today. A request a few minutes old gets 204 with the default but 200 with a larger window. A small window rejects a request that the default accepts, for example a 60-second-old request with a window of 30. The boundary stays strict: a request exactly `window` seconds away still gets 204. A window of 0 or below throws before any header checking happens. That last case should hold even when the header is incomplete, which shows the argument check runs first.

@@ -20,7 +20,7 @@
  */
 public class ApiVerification {
 	
-	//allowed timestamp deviation in seconds
+	//default allowed timestamp deviation in seconds, used when the caller gives no window
 	private static final Integer requestDelay = 180;
 	/**
 	 * A cert type equal to this value selects the RSA branch in checkSign; the MD5 branch matches
@@ -54,13 +54,14 @@
 	 * @param apiHead
 	 * @param userAppKey
 	 * @param userPrivate
+	 * @param requestWindow	allowed timestamp deviation in seconds
 	 * @return	  0 : failed
 	 * 			  1 : success
 	 * 			  2 : time outOfrange
 	 * 			  3 : unsupported certType
 	 * @throws Exception 
 	 */
-	private static int checkSign(ApiHead apiHead ,String userAppKey,String userPrivate) throws Exception{
+	private static int checkSign(ApiHead apiHead ,String userAppKey,String userPrivate,int requestWindow) throws Exception{
 		//currentTimeStamp  Second
 		Long now 		  =  System.currentTimeMillis()/1000;
 		//transTimestamp  to Second
@@ -69,10 +70,9 @@
 			// string followed by the app key.
 			if("MD5".equalsIgnoreCase(apiHead.getCertType())){
 				if(apiHead.getCertification().equalsIgnoreCase(EncryUtil.MD5(apiHead.getTimestamp()+userAppKey))){
-					// The bounds are strict. For example, with requestTime 1000, a now of 1179
-					// passes, but a now of 1180 gives 2.
-					if(     requestTime-requestDelay<now
-						 && requestTime+requestDelay>now){
+					// The bounds are strict. For example, with requestTime 1000 and the default
+					// window of 180, a now of 1179 passes, but a now of 1180 gives 2.
+					if(inTimeWindow(requestTime,now,requestWindow)){
 						return 1;
 					}else{
 						return 2;
@@ -84,8 +84,7 @@
 				RSAPrivateKey privateKey = RSAUtils.getPrivateKey(userPrivate);
 				String signContent = apiHead.getTimestamp()+userAppKey;
 				if(signContent.equalsIgnoreCase(RSAUtils.privateDecrypt(apiHead.getCertification(), privateKey))){
-					if(     requestTime-requestDelay<now
-						 && requestTime+requestDelay>now){
+					if(inTimeWindow(requestTime,now,requestWindow)){
 						return 1;
 					}else{
 						return 2;
@@ -96,6 +95,21 @@
 			}
 		// This is reached when a supported cert type's signature does not match.
 		return 0;
+	}
+	
+	
+	
+	
+	/**
+	 * 
+	 * @param requestTime	request timestamp in seconds
+	 * @param now			current timestamp in seconds
+	 * @param requestWindow	allowed deviation in seconds
+	 * @return	true when requestTime lies strictly within requestWindow seconds of now
+	 */
+	private static boolean inTimeWindow(Long requestTime ,Long now ,int requestWindow){
+		return     requestTime-requestWindow<now
+				&& requestTime+requestWindow>now;
 	}
 	
 	
@@ -120,21 +134,41 @@
 	
 	
 	public static String VerificationHandle(ApiHead apiHead ,String userAppKey,String userPrivate) throws Exception{
+		//default window
+		return VerificationHandle(apiHead,userAppKey,userPrivate,requestDelay);
+	}
+	
+	
+	/**
+	 * 
+	 * @param apiHead
+	 * @param userAppKey
+	 * @param userPrivate
+	 * @param requestWindow	allowed timestamp deviation in seconds, must be positive
+	 * @return	JSON status string, codes 200 to 204
+	 * @throws Exception 
+	 */
+	public static String VerificationHandle(ApiHead apiHead ,String userAppKey,String userPrivate,int requestWindow) throws Exception{
+		
+		// A window of zero or less can never accept a request with strict bounds.
+		if(requestWindow<=0){
+			throw new IllegalArgumentException("requestWindow must be positive: "+requestWindow);
+		}
 		
 		/*******************check apiHead****************/
 		//Check Param 
 		if(checkParam(apiHead)){
 				//Verification sign
-				if(checkSign(apiHead,userAppKey,userPrivate)==1){	
+				if(checkSign(apiHead,userAppKey,userPrivate,requestWindow)==1){	
 					//Success
 					return success();
 				}
 				// Each branch calls checkSign again. A result of 2 maps to 204 and 3 maps to 203;
 				// 0 falls through to 202.
-				if(checkSign(apiHead,userAppKey,userPrivate)==2){
+				if(checkSign(apiHead,userAppKey,userPrivate,requestWindow)==2){
 					return wrongTime();
 				}
-				if(checkSign(apiHead,userAppKey,userPrivate)==3){
+				if(checkSign(apiHead,userAppKey,userPrivate,requestWindow)==3){
 					return wrongMethod();
 				}
 				//wrong sign
